The home list of areas accepts a tap listener through setListener, but nothing ever calls it: every tap opens the area detail screen, whatever the host registered. A screen that wants to react to a tapped area, for example to pick it, track it or open something else, cannot do so today. Taps should reach the registered listener with the tapped area and its current position. With no listener, the detail screen should open as it does now. A listener should also be able to trigger that same default navigation itself, so it does not have to rebuild it.

Right now the adapter stores an IAreaMoreListListener in mListener through setListener, and nothing reads it. The click listener that onBindViewHolder attaches to shadow_vg always calls AreaDetailActivity.openActivity with the bound item's title and its id turned into a string. So the interface promises a callback with a bean and a position, and the adapter never delivers one. Any host that registers a listener expecting to intercept taps gets the detail screen anyway.

What I want is a clear rule. When a listener is registered, a tap goes to it instead of the detail screen. When none is registered, or null is passed to clear it, the tap opens AreaDetailActivity exactly as today. The fragment that hosts this list builds the adapter and calls setData. It probably never registers a listener, so its behaviour stays the same.

I could call the listener and open the detail screen on every tap. That would make it hard for a host that wants to replace the navigation, since it would get two reactions to one tap. Letting the listener replace the default is the more useful choice. To keep that from pushing hosts into copying the navigation code, I'll pull the detail call into a public method, openAreaDetail, that takes a bean. It uses the same title and id-plus-empty-string arguments the click handler uses now. A listener that only wants to observe a tap can call it and then carry on. A null bean is ignored there, so a careless caller doesn't crash the screen.

Then there is the position. The present handler closes over the final item from bind time, and the comment above item says so on purpose. For the listener I need a position too, and the bind-time position can go stale. Every mutator here calls notifyDataSetChanged, and between that call and the next layout pass a tap could still land on an old holder. So the click handler should look the row up when the tap happens, through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the adapter is waiting to relayout, and in that case the tap should be dropped rather than reported against the wrong bean. I'll also skip positions at or beyond mData.size(), as a cheap guard in case removeBean or clearData shrank the list just before the tap. The bean is then read from mData at that position, so the bean and position the listener gets always agree with each other and with the list at that moment.

This means holder becomes final in onBindViewHolder so the anonymous listener can capture it. Item no longer needs to be final. The comment that explains why item is final becomes false, so I'll replace it with one that says the click handler resolves the row again when tapped. The image URL, the logging and the two setText calls use item as before and don't change.

I'll put the dispatch in a private helper, handleItemClick, that takes the holder, and keep onClick down to one line. The helper and openAreaDetail go at the end of the class, after removeBean. The interface's doc comment and a new doc comment on setListener should describe the new contract: a registered listener replaces the default navigation, passing null brings the default back, and openAreaDetail is there to keep the default on purpose.

An example makes this concrete. Say setData receives two beans: A with id 7 and title "Reading", then B. With no listener, a tap on the first row calls openActivity(mContext, "Reading", "7") today, and it does the same afterwards through openAreaDetail. Now register a listener and tap the same row. Today the listener is never called and the detail screen still opens. Afterwards the listener gets onItemClick(A, 0) and no activity starts unless the listener calls openAreaDetail(A). Next, suppose removeBean(A) runs and the user taps before the relayout. The old holder reports NO_POSITION and the tap does nothing, where before it would have opened A's detail screen for an area that is no longer in the list.

A few things stay out of scope. The interface keeps its single onItemClick method with the same signature, so anything that already implements it still compiles. setListener keeps its name and parameter. The stored fields, the layout inflated in onCreateViewHolder and the data methods are untouched. No new import is needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test with a RecyclerView fixture should check four things. First, with no listener, clicking shadow_vg on row 0 starts AreaDetailActivity with the bean's title and its id as a string. Second, with a listener set, the same click calls onItemClick once with the bean at index 0 and position 0, and no activity starts. Third, calling setListener(null) afterwards brings the navigation back. Fourth, a click on a holder whose adapter position is NO_POSITION, simulated by performing the click right after notifyDataSetChanged and before layout, reaches neither the listener nor the activity.

@@ -36,7 +36,9 @@
 public class AreaHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callback for a tapped area and its position, registered through setListener.
+     * Callback for a tapped area and its position, registered through setListener. While a
+     * listener is registered, a tap goes to it instead of opening AreaDetailActivity; the
+     * listener can call openAreaDetail to keep the default navigation as well.
      */
     public interface IAreaMoreListListener {
         void onItemClick(final AreaEnvirmentItemBean bean, int position);
@@ -56,6 +58,10 @@
      */
     private final int perCornerdp;
 
+    /**
+     * Registers the tap callback. Passing null restores the default behaviour of opening
+     * AreaDetailActivity for the tapped area.
+     */
     public void setListener(IAreaMoreListListener listener) {
         mListener = listener;
     }
@@ -130,10 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AreaHomeListHolder holder = (AreaHomeListHolder) viewHolder;
-        // item is final, so the click listener below captures this row's bean rather than reading
-        // the holder later.
-        final AreaEnvirmentItemBean item = mData.get(position);
+        final AreaHomeListHolder holder = (AreaHomeListHolder) viewHolder;
+        // The click listener below looks the row up again when tapped, so the bean and position
+        // it reports match the list at that moment rather than at bind time.
+        AreaEnvirmentItemBean item = mData.get(position);
 
         // Cover image is looked up by area id
         String areaurl = String.format(Locale.getDefault(), "http://images.example/%d.jpg", item.getArea_id());
@@ -143,8 +149,7 @@
         holder.shadow_vg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is concatenated with an empty string so it is passed as text.
-                AreaDetailActivity.openActivity(mContext, item.getTitle(), item.getId() + "");
+                handleItemClick(holder);
             }
         });
 
@@ -220,4 +225,34 @@
         mData.remove(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens AreaDetailActivity for bean, the same screen a tap opens when no listener is
+     * registered. A null bean is ignored.
+     */
+    public void openAreaDetail(AreaEnvirmentItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The id is concatenated with an empty string so it is passed as text.
+        AreaDetailActivity.openActivity(mContext, bean.getTitle(), bean.getId() + "");
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position and hands it to the
+     * registered listener, or opens the detail screen when there is none. Taps on a row that is
+     * waiting to be rebound or is no longer in mData are ignored.
+     */
+    private void handleItemClick(AreaHomeListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        AreaEnvirmentItemBean bean = mData.get(position);
+        if (mListener != null) {
+            mListener.onItemClick(bean, position);
+        } else {
+            openAreaDetail(bean);
+        }
+    }
 }
